The new-menu sheet forgets who is waiting for the answer when the system recreates it, for example on rotation. The restored sheet still shows all six options, but a tap just closes it and the host never learns what was chosen. A host fragment that shows the sheet through its own child fragment manager should be able to register once, in its own onCreate, and still receive the chosen option after recreation. Each tap must reach only one receiver. Callers that pass a callback to show must keep working exactly as they do now.

The sheet has one way to report a choice, the property menuItemClickInvoker, which starts as null and holds a lambda. The click handler set in onViewCreated dismisses the sheet and then runs this.menuItemClickInvoker?.invoke(it). That works as long as the instance that received the lambda is the one on screen. When the fragment manager restores the sheet after a configuration change or process death, it builds a new NewMenuDialogFragment through the no-argument constructor, and nothing sets the property on that instance. The safe call then skips silently, so the user sees a working menu whose entries do nothing except close it.

A concrete case makes the gap clear. EditorFragment shows the sheet on its childFragmentManager and passes a trailing lambda. Suppose the device rotates while the sheet is open and the user then taps the camera entry. With the present lines, dismiss() runs, menuItemClickInvoker is null, and the MenuTag.CAMERA option is dropped. With the new lines, the null branch posts a fragment result containing index 2, because camera is the third entry. A listener registered by the recreated host then turns that index back into the MenuTag.CAMERA option.

Keeping the lambda alive across recreation, in a static field or a retained object, is the tempting shortcut, but I reject it. The lambda probably captures the old host fragment, so it would leak that host and then act on a dead screen. Dismissing the restored sheet when it has no callback would be honest, but it throws away a menu the user still has open. The fragment result API fits better: the new host registers its own fresh listener, and the fragment manager connects the two sides by key rather than by object reference.

I therefore add setOptionListener to the companion, next to show. It takes the host fragment and registers on host.childFragmentManager with the host as lifecycle owner, so the registration goes away when the host is destroyed. This matches the manager that EditorFragment already uses. The cost is that a sheet shown on some other manager does not reach this listener, and I state that in the KDoc. The host should register in onCreate, because that runs again for the recreated host and covers a sheet that was restored without any new call to show.

What travels in the result needs some care. I do not know that NewMenuOption or MenuTag can be put in a Bundle, and changing either belongs in another file, so I send the position of the option in the list. Both sides then need the same list, which is why the six entries move out of onViewCreated into a private extension, buildOptions, with the same order, icons and string resources. The sheet submits that list to the adapter, and the listener rebuilds it from the host. Titles therefore come from the host's current resources, even if the language changed along with the recreation.

A tap must not be delivered twice, so the two routes exclude each other. If menuItemClickInvoker is set, only it is called. Otherwise only the result is posted. For the lambda route nothing changes: a tap on the map entry still dismisses first and then passes the same option to the callback. A host that uses both mechanisms gets the lambda while the first instance lives and the listener after recreation.

The result is also posted after dismiss(), so the existing comment about the sheet already closing stays true. Reading parentFragmentManager at that point is safe, because a standard dismiss() only schedules the removal and the fragment is still attached while the click handler runs. The base class probably does not override this with a synchronous removal, but that is worth checking. The listener reads the index with a default of -1 and uses getOrNull, so an option that indexOf cannot find is ignored rather than crashing the host.

One consequence concerns a sheet with neither a callback nor a listener. Today such a tap only dismisses. From now on the fragment manager also holds the posted result until a listener for that key starts. For a host that never registers, this has no visible effect, but a host that registers late would receive the last stored choice, which is another reason to register in onCreate. The project also needs a fragment library of 1.3.0 or later for these calls, and that still has to be confirmed.

A test should register a listener in a host's onCreate, show the sheet without a callback, recreate the host, tap the camera entry, and expect exactly one delivery carrying MenuTag.CAMERA. A second test should set both a callback and a listener and check that a tap before recreation reaches only the callback. EditorFragment still has to call setOptionListener before its own users benefit; until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * supplied by the caller. The companion show either reuses a visible instance found under TAG,
  * replacing only its callback, or creates and shows a new one. Once the view exists, the adapter's
  * click callback is set to dismiss the sheet and then invoke this fragment's callback with the
- * tapped option.
+ * tapped option. Without such a callback, as after recreation, the option goes to the listener
+ * registered through the companion's setOptionListener.
  */
 package com.midelia.capture.screenshot.ui.edit.editor.presentation.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.midelia.capture.screenshot.R
 import com.midelia.capture.screenshot.databinding.FragmentNewMenuDialogBinding
@@ -21,13 +23,38 @@
     private val menuAdapter: NewMenuOptionAdapter = NewMenuOptionAdapter()
 
     /**
-     * Optional receiver of the chosen option, read at click time; when it is null, a tap only
-     * dismisses the sheet.
+     * Optional receiver of the chosen option, read at click time. It is lost when the sheet is
+     * recreated; while it is null, the option is posted to the listener of [setOptionListener].
      */
     var menuItemClickInvoker: ((NewMenuOption) -> Unit)? = null
 
     companion object {
         private const val TAG = "NewMenuDialogFragment"
+        private const val REQUEST_KEY = "NewMenuDialogFragment.option"
+        private const val KEY_OPTION_INDEX = "option_index"
+
+        /**
+         * Registers [listener] for options chosen in a sheet that is shown on the child fragment
+         * manager of [host] and has no callback of its own. Call it in the host's onCreate, so that
+         * a sheet restored after recreation still reaches the new host.
+         */
+        fun setOptionListener(host: Fragment, listener: (NewMenuOption) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                val index = result.getInt(KEY_OPTION_INDEX, -1)
+                host.buildOptions().getOrNull(index)?.let(listener)
+            }
+        }
+
+        // List order is display order, and the position identifies an option in the fragment
+        // result. Titles come from string resources, so the fragment must be attached.
+        private fun Fragment.buildOptions(): List<NewMenuOption> = listOf(
+            NewMenuOption(MenuTag.PHOTO, R.drawable.ic_new_menu_opt_photo, getString(R.string.menu_photo)),
+            NewMenuOption(MenuTag.COLLAGE, R.drawable.ic_new_menu_opt_collage, getString(R.string.menu_collage)),
+            NewMenuOption(MenuTag.CAMERA, R.drawable.ic_new_menu_opt_camera, getString(R.string.menu_camera)),
+            NewMenuOption(MenuTag.MAP, R.drawable.ic_new_menu_opt_map, getString(R.string.menu_map)),
+            NewMenuOption(MenuTag.WEB, R.drawable.ic_new_menu_opt_web, getString(R.string.menu_web)),
+            NewMenuOption(MenuTag.EMPTY, R.drawable.ic_new_menu_opt_empty, getString(R.string.menu_empty))
+        )
 
         fun show(
             fm: FragmentManager,
@@ -63,23 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvNewMenuOpt.adapter = menuAdapter
         binding.rvNewMenuOpt.setHasFixedSize(true)
+        val options = buildOptions()
         // Dismisses before forwarding, so the sheet is already closing when the caller acts on the
         // option.
         menuAdapter.menuItemClickInvoker = {
             this.dismiss()
-            this.menuItemClickInvoker?.invoke(it)
+            val invoker = this.menuItemClickInvoker
+            if (invoker != null) {
+                invoker(it)
+            } else {
+                val result = Bundle()
+                result.putInt(KEY_OPTION_INDEX, options.indexOf(it))
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            }
         }
-        // List order is display order. Titles come from string resources, so this needs the
-        // attached context that onViewCreated provides.
-        menuAdapter.submitList(
-            listOf(
-                NewMenuOption(MenuTag.PHOTO, R.drawable.ic_new_menu_opt_photo, getString(R.string.menu_photo)),
-                NewMenuOption(MenuTag.COLLAGE, R.drawable.ic_new_menu_opt_collage, getString(R.string.menu_collage)),
-                NewMenuOption(MenuTag.CAMERA, R.drawable.ic_new_menu_opt_camera, getString(R.string.menu_camera)),
-                NewMenuOption(MenuTag.MAP, R.drawable.ic_new_menu_opt_map, getString(R.string.menu_map)),
-                NewMenuOption(MenuTag.WEB, R.drawable.ic_new_menu_opt_web, getString(R.string.menu_web)),
-                NewMenuOption(MenuTag.EMPTY, R.drawable.ic_new_menu_opt_empty, getString(R.string.menu_empty))
-            )
-        )
+        menuAdapter.submitList(options)
     }
 }
